The ErrorTrace TypeCode builder in PublisherNotAvailableExHelper is hard to read and easy to get wrong. The ORB is fetched again for every node. The unbounded-string and nested-alias shapes are spelled out by hand each time. Primitive kinds appear as bare numbers such as 3, 5 and 24. The recursive placeholder repeats the ErrorTrace repository id as a literal instead of using the id the struct itself is built with. I want the builder simplified so each shape is stated once and the kinds are readable. The resulting TypeCode must stay exactly the same, because it describes the wire format.

Today `errorTraceFactory` builds the ErrorTrace struct TypeCode in one long expression. It has fourteen members. Each is written as `new StructMember(name, tc, null)`, and each nested TypeCode starts with its own `ORB.init()` call. Seven of the members, plus the two inside NameValue, are unbounded strings, each written as `ORB.init().create_string_tc(0)`. `errorType` and `errorCode` have the same shape: an outer alias over an inner alias over the primitive from `TCKind.from_int(5)`. They are written out twice and differ only in ids and names. The expression is hard to scan, and a slip in one copy, such as a wrong bound or kind, would be hard to spot.

The primitive kinds are given as ordinals: `from_int(3)` for `lineNum`, `from_int(24)` for `timeStamp` and `from_int(5)` under the two aliases. In the CORBA TCKind enumeration, 3 is `tk_long`, 5 is `tk_ulong` and 24 is `tk_ulonglong`. Naming them as `TCKind.tk_long`, `TCKind.tk_ulong` and `TCKind.tk_ulonglong` gives exactly the same objects that `from_int` returns, so nothing changes on the wire. A reader can then see the type without a table.

The recursive placeholder inside `previousError` is built from the literal "IDL:alma/ACSErr/ErrorTrace:1.0". The enclosing struct is built from `ErrorTraceHelper.id()`. The recursion only resolves if those two strings are equal, so the file keeps two copies of a value that must agree. `ErrorTraceHelper.id()` very probably returns that same literal, since the struct and the placeholder are meant to describe the same type. I still want that confirmed. A test comparing the built TypeCode against one built the old way settles it. Using `ErrorTraceHelper.id()` in both spots makes agreement a property of the code rather than of two strings typed separately.

I plan to fetch the ORB once at the top of the method as a local `orb` and pass it to small private helpers. `member(name, type)` wraps the `StructMember` constructor with its always-null IDL type. `unboundedString(orb)` gives the bound-0 string TypeCode. `ulongAlias(orb, outerId, outerName, innerId, innerName)` builds the two alias layers over `tk_ulong`. With these, the struct reads as a plain list of member names and shapes. The alias pair for `errorType` and `errorCode` exists once. The `type()` method also builds its single member with `member`, so every member in the file follows one pattern.

Passing the ORB as a parameter seems better than having each helper call `ORB.init()` itself. The no-argument `ORB.init()` returns the singleton ORB, so calling it once or thirty times gives the same object and the same TypeCodes. Fetching it once just states that plainly. I do not want to cache the ORB or the built ErrorTrace TypeCode in a new static field. Caching already happens one level up in `type()` under the class lock, and a second cache would only add state. I also keep the NameValue struct and the Severity enum inline. Each appears only once, and a helper for them would hide the shape without removing any duplication.

Names and behaviour seen from outside stay as they are. `type()`, `id()`, `read`, `write`, `insert` and `extract` keep their signatures. `PublisherNotAvailableExHolder` still gets the same TypeCode from `type()`. The new helpers are private, so no other class can start depending on them. The member order in the struct literal stays the same, which matters because the TypeCode describes the field order that `ErrorTraceHelper.write` produces.

Here is one example. For `lineNum`, the current code produces a struct member whose TypeCode has kind `tk_long`, through `get_primitive_tc(TCKind.from_int(3))`. The new code calls `get_primitive_tc(TCKind.tk_long)`, and `kind().value()` is 3 in both cases. For `errorCode`, the current code gives an alias with id `ErrorCodeHelper.id()` and name "ErrorCode". Its content type is an alias with id `CompletionCodeHelper.id()` and name "CompletionCode", whose content type is `tk_ulong`. `ulongAlias(orb, ErrorCodeHelper.id(), "ErrorCode", CompletionCodeHelper.id(), "CompletionCode")` builds the same chain, with the outer alias first and the inner alias as its content.

There are a few edge cases. The argument order in `ulongAlias` is easy to swap: passing the inner id first would give a TypeCode that still looks valid but names the layers wrongly. I am keeping the parameter names explicit, outer before inner, to match the order the aliases nest. `create_sequence_tc(0, ...)` keeps bound 0 for both the NameValue sequence and the ErrorLinkedList sequence, so both stay unbounded. The method comment speaks of "a recursive placeholder that the ORB resolves to the enclosing struct with the matching id". It also describes errorType and errorCode as two alias layers over "a primitive". Both remain true, but I will reword them to say the placeholder uses the struct's own id and the primitive is unsigned long, so the comment matches the new code exactly.

A test should build the exception TypeCode with `type()` and compare it with `equal` against a TypeCode built with the old expression. It should also check that the `previousError` sequence's content TypeCode reports the ErrorTrace id. A round trip through `insert` and `extract` with a trace holding one previous error would show the recursion still resolves at runtime.

This change does not touch `read`, `write`, `insert`, `extract` or the lazy initialisation in `type()` beyond the one member line. Those already express their jobs directly. The duplication lives only in the TypeCode construction.

@@ -43,7 +43,7 @@
 				if( _type == null )
 					_type = ORB.init().create_exception_tc(id(), "PublisherNotAvailableEx", 
 						new StructMember[] {
-							new StructMember("errorTrace", errorTraceFactory(), null),
+							member("errorTrace", errorTraceFactory()),
 						});
 			}
 		}
@@ -52,46 +52,57 @@
 
 	/**
 	 * Builds the ErrorTrace struct TypeCode with fourteen members in declaration order. Strings
-	 * use bound 0, meaning unbounded. errorType and errorCode are each two alias layers over a
-	 * primitive. previousError is an unbounded sequence of a recursive placeholder that the ORB
-	 * resolves to the enclosing struct with the matching id, so one trace can hold a chain of
-	 * earlier traces. Severity is an enum sent as its label index, so "Alert" travels as 2.
+	 * use bound 0, meaning unbounded. errorType and errorCode are each two alias layers over an
+	 * unsigned long. previousError is an unbounded sequence of a recursive placeholder that the
+	 * ORB resolves to the enclosing struct because both use ErrorTraceHelper.id(), so one trace
+	 * can hold a chain of earlier traces. Severity is an enum sent as its label index, so "Alert"
+	 * travels as 2.
 	 */
 	private static TypeCode errorTraceFactory() {
-		TypeCode t = null;
-		t = ORB.init().create_struct_tc(ErrorTraceHelper.id(), "ErrorTrace", new StructMember[] {
-		   new StructMember("file", ORB.init().create_string_tc(0), null),
-		   new StructMember("lineNum", ORB.init().get_primitive_tc(TCKind.from_int(3)), null),
-		   new StructMember("routine", ORB.init().create_string_tc(0), null),
-		   new StructMember("host", ORB.init().create_string_tc(0), null),
-		   new StructMember("process", ORB.init().create_string_tc(0), null),
-		   new StructMember("thread", ORB.init().create_string_tc(0), null),
-		   new StructMember("timeStamp", 
-			ORB.init().get_primitive_tc(TCKind.from_int(24)), null),
-		   new StructMember("sourceObject", ORB.init().create_string_tc(0), null),
-		   new StructMember("errorType", 
-		    ORB.init().create_alias_tc(ACSErrTypeHelper.id(), "ACSErrType", 
-		     ORB.init().create_alias_tc(CompletionTypeHelper.id(), "CompletionType",
-		      ORB.init().get_primitive_tc(TCKind.from_int(5)))), null),
-		   new StructMember("errorCode", 
-		    ORB.init().create_alias_tc(ErrorCodeHelper.id(), "ErrorCode", 
-		     ORB.init().create_alias_tc(CompletionCodeHelper.id(), "CompletionCode", 
-		      ORB.init().get_primitive_tc(TCKind.from_int(5)))), null),
-		   new StructMember("severity", ORB.init().create_enum_tc(SeverityHelper.id(), "Severity", 
-		    new String[] { "Error", "Critical", "Alert", "Emergency"} ), null),
-		   new StructMember("shortDescription", ORB.init().create_string_tc(0), null),
-		   new StructMember("data", 
-		    ORB.init().create_alias_tc(NameValueSeqHelper.id(), "NameValueSeq", 
-		     ORB.init().create_sequence_tc(0, 
-		      ORB.init().create_struct_tc(NameValueHelper.id(), "NameValue", 
-		       new StructMember[] {
-		        new StructMember("name", ORB.init().create_string_tc(0), null),
-		        new StructMember("value", ORB.init().create_string_tc(0), null) })  )), null ),
-		   new StructMember("previousError", 
-		    ORB.init().create_alias_tc(ErrorLinkedListHelper.id(), "ErrorLinkedList", 
-		     ORB.init().create_sequence_tc(0, ORB.init().
-		    		     create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0"))), null) });
-		return t;
+		ORB orb = ORB.init();
+		return orb.create_struct_tc(ErrorTraceHelper.id(), "ErrorTrace", new StructMember[] {
+		   member("file", unboundedString(orb)),
+		   member("lineNum", orb.get_primitive_tc(TCKind.tk_long)),
+		   member("routine", unboundedString(orb)),
+		   member("host", unboundedString(orb)),
+		   member("process", unboundedString(orb)),
+		   member("thread", unboundedString(orb)),
+		   member("timeStamp", orb.get_primitive_tc(TCKind.tk_ulonglong)),
+		   member("sourceObject", unboundedString(orb)),
+		   member("errorType", ulongAlias(orb, ACSErrTypeHelper.id(), "ACSErrType",
+		    CompletionTypeHelper.id(), "CompletionType")),
+		   member("errorCode", ulongAlias(orb, ErrorCodeHelper.id(), "ErrorCode",
+		    CompletionCodeHelper.id(), "CompletionCode")),
+		   member("severity", orb.create_enum_tc(SeverityHelper.id(), "Severity",
+		    new String[] { "Error", "Critical", "Alert", "Emergency"} )),
+		   member("shortDescription", unboundedString(orb)),
+		   member("data", orb.create_alias_tc(NameValueSeqHelper.id(), "NameValueSeq",
+		    orb.create_sequence_tc(0,
+		     orb.create_struct_tc(NameValueHelper.id(), "NameValue", new StructMember[] {
+		      member("name", unboundedString(orb)),
+		      member("value", unboundedString(orb)) })))),
+		   member("previousError", orb.create_alias_tc(ErrorLinkedListHelper.id(), "ErrorLinkedList",
+		    orb.create_sequence_tc(0, orb.create_recursive_tc(ErrorTraceHelper.id())))) });
+	}
+
+	/**
+	 * A struct member with no IDL type object, as every member here is declared.
+	 */
+	private static StructMember member(String name, TypeCode type) {
+		return new StructMember(name, type, null);
+	}
+
+	private static TypeCode unboundedString(ORB orb) {
+		return orb.create_string_tc(0);
+	}
+
+	/**
+	 * Two alias layers over unsigned long: the outer alias names the inner alias as its content.
+	 */
+	private static TypeCode ulongAlias(ORB orb, String outerId, String outerName,
+			String innerId, String innerName) {
+		return orb.create_alias_tc(outerId, outerName,
+			orb.create_alias_tc(innerId, innerName, orb.get_primitive_tc(TCKind.tk_ulong)));
 	}
 
 	/**
